The MetaCyc lookup is hard to follow and easy to break. Which kind of name search applies is decided through several flags set far from where they are read, and one of those is never read at all. The same steps for fetching notes text and a species property are written out again for each kind of element.

Make the lookup state each decision once, so a new species kind can be handled in one place. Which pages open for any selection, and how the lookup is called, must stay exactly as they are now.

The method does three jobs in one body: it collects notes text for the selected object, extracts gene numbers from that text, and falls back to a name search when there are none. Each job is small, but they are tied together by locals declared at the top and consumed much later. That distance is the real cost here, not any wrong result.

The clearest case is the set of booleans. The species chain sets isProtein, isGene or isSimpleMolecule, and the fallback turns isGene and isProtein back into one of three URL prefixes. The flags carry no information beyond that prefix. isSimpleMolecule is assigned in the last branch, but the fallback never consults it; the compound query is simply what the final else gives. A reader has to compare both chains to discover that.

I want the species chain to choose the prefix directly. A single string, nameSearchURL, starts as mcCompoundURL. The protein branch sets it to mcProteinURL, and the gene, RNA and antisense RNA branches set it to mcGeneURL. The fallback then uses whatever was chosen. Compartments, reactions and simple molecules never touch it, so they keep the compound default, which matches the present else branch.

Two examples show that the mapping holds. For an antisense RNA without any number in its notes and with the name asX, the present code sets isGene to true, and the fallback pairs mcGeneURL with asX. Under the new code that branch stores mcGeneURL in nameSearchURL, and the same pair reaches OpenURLThread. For a reaction named re1 without numbers, no flag is set today and mcCompoundURL is used; the new default is that same prefix.

The second repetition is the notes expression, a cast around LibSBMLUtil.getNotes followed by getText. It appears four times: for the property element, the species, the compartment and the reaction. A private getNotesText taking an SBase covers all of them. The present code already passes an SBase variable to that call, and a compartment and a reaction are SBase objects in libsbml, so one parameter type is enough.

The cast to MonoSpeciesProperty is also written four times, once per mono branch. The tempting move is to do it once before the chain, but that would run it for the last branch too, where the species property is probably of another kind, and a simple molecule could then fail with a cast error. A small getMonoProperty helper, called only inside the four branches that need it, removes the repetition and keeps the cast just as conditional as it is now.

In the last branch sb is the species itself, so its notes are read twice. I considered skipping the second read, but that adds a condition to save very little, and the combined text would differ from today's. The double read does no harm because every number becomes a table key. I keep it and only adjust the comment, which refers to a duplicate check that will no longer be a separate step.

That check is redundant already. The loop asks containsKey, continues if the number is there, and otherwise puts the marker "true". Putting an existing key in a Hashtable only replaces its value, and the value is always the same "true", so a plain put leaves an identical table. With the notes text "GeneID: 5290 GeneID:5290", the present loop stores 5290 on the first match and skips the second; the new loop puts it twice and still ends with the single key 5290.

The loop itself moves into collectGeneIds, which takes the text and returns the table. useNotes then need not be set on every match: it is true exactly when the table is not empty, since the pattern requires at least one digit and each match stores a key. For the text above it becomes true and the name search is skipped, as it is now. For a text such as "see review" the table is empty, useNotes stays false and the name search runs.

There is one ordering detail to respect. The table is handed to OpenMultipleURL, which runs on its own thread, and I have not established whether it ever alters the table. Today useNotes is settled during the loop, before that thread exists. I therefore ask isEmpty before the thread starts, and a comment says why, so that nobody later moves the question below the start and introduces a race.

The two comparisons with "" look like candidates for tidying as well, but they compare references, not contents. For a species alias the text comes from a concatenation, so even an empty result is a different object from the literal, and an opener is started with an empty table. Switching to isEmpty would change when that happens. It is a separate question, so both conditions stay as written, and getNotesText returns the very reference that getText gives.

The gene number pattern becomes a private constant of the class, together with its comment about group 2. Its only user is now collectGeneIds, and a constant avoids passing a compiled pattern around or leaving the expression as a local of a method that no longer matches anything itself. The expression is unchanged, so the accepted spacing after the colon is the same. I also start both threads without the intermediate variables, since neither object is used again after being started.

I looked at splitting the whole method further, with an early return for a null frame and a separate method for each selected type. That would re-indent nearly everything and bury the useful simplifications in movement. Leaving the outer structure alone keeps the change easy to check. MainWindow calls connectToMetaCyc with its current frame, and since the signature is the same and the helpers are private, that call needs no attention.

Tests should pin the pairing of selection and search: protein to the protein prefix; gene, RNA and antisense RNA to the gene prefix; simple molecule, compartment and reaction to the compound prefix. They should also cover a repeated number giving one key, two different numbers giving two, and any number at all suppressing the name search. A simple molecule whose property is not a MonoSpeciesProperty deserves its own case, because it guards the conditional cast. Observing this probably needs stand-ins for the two openers.

@@ -29,6 +29,10 @@
 
 public class MetaCyc {
 
+	// Group 2 is the digit run only; "GeneID: 5290" and "GeneID:5290" both yield "5290".
+	private static final Pattern GENE_ID_PATTERN =
+		Pattern.compile("(GeneID:\\s*)(\\d+)");
+
 	public static void connectToMetaCyc(SBModelFrame currentSBFrame) {
 
 		final String mcGeneURL =
@@ -40,15 +44,11 @@
 		final String mcQuickSearchURL =
 			"http://www.metacyc.org/META/substring-search?type=NIL&object=";
 
-		// Group 2 is the digit run only; "GeneID: 5290" and "GeneID:5290" both yield "5290".
-		final String regex = "(GeneID:\\s*)(\\d+)";
 		String notesText = "";
 
 		boolean useNotes = false;
-		boolean isGene = false;
-		boolean isProtein = false;
-		boolean isSimpleMolecule = false;
-		Pattern p = Pattern.compile(regex);
+		// Compartments, reactions and simple molecules keep this default query.
+		String nameSearchURL = mcCompoundURL;
 
 		if (currentSBFrame != null) {
 			Object obj = currentSBFrame.getSelectedObject();
@@ -59,79 +59,73 @@
 					(SpeciesAnnotation) LibSBMLUtil.getAnnotation(species, null);
 				SBase sb = null;
 
-				// The flags set in this chain pick the fallback query below; gene, RNA and
+				// This chain also picks the fallback query used below; gene, RNA and
 				// antisense RNA all count as gene-like.
 				if (sa.isMonoProtein()) {
-					isProtein = true;
-					sb = ((MonoSpeciesProperty) sp.getSpeciesProperty()).getProtein();
+					nameSearchURL = mcProteinURL;
+					sb = getMonoProperty(sp).getProtein();
 				} else if (sa.isMonoGene()) {
-					isGene = true;
-					sb = ((MonoSpeciesProperty) sp.getSpeciesProperty()).getGene();
+					nameSearchURL = mcGeneURL;
+					sb = getMonoProperty(sp).getGene();
 				} else if (sa.isMonoRNA()) {
-					isGene = true;
-					sb = ((MonoSpeciesProperty) sp.getSpeciesProperty()).getRNA();
+					nameSearchURL = mcGeneURL;
+					sb = getMonoProperty(sp).getRNA();
 				} else if (sa.isMonoAntiSenseRNA()) {
-					isGene = true;
-					sb =
-						((MonoSpeciesProperty) sp.getSpeciesProperty()).getAntiSenseRNA();
+					nameSearchURL = mcGeneURL;
+					sb = getMonoProperty(sp).getAntiSenseRNA();
 				} else {
 					// Here sb is the species itself, so its notes are read twice below; the
-					// duplicate-ID check keeps each number only once.
-					isSimpleMolecule = true;
+					// ID table keeps each number only once.
 					sb = sa.getOriginalSpecies();
 				}
-				notesText = ((Notes) LibSBMLUtil.getNotes(sb, null)).getText();
-				notesText += ((Notes) LibSBMLUtil.getNotes(species, null)).
-						getText();
+				notesText = getNotesText(sb);
+				notesText += getNotesText(species);
 			} else if (obj instanceof CompartmentAlias) {
 				Compartment compartment =
 					((CompartmentAlias) obj).getOriginalCompartment();
-				notesText = ((Notes) LibSBMLUtil.getNotes(compartment, null)).getText();
+				notesText = getNotesText(compartment);
 			} else if (obj instanceof ReactionLink) {
 				Reaction reaction = ((ReactionLink) obj).getParentReaction();
-				notesText = ((Notes) LibSBMLUtil.getNotes(reaction, null)).getText();
+				notesText = getNotesText(reaction);
 			}
 
 			if (notesText != "") {
-				Matcher m = p.matcher(notesText);
-				// Keys are the IDs; the value is only a marker, so a repeated ID is stored once.
-				Hashtable geneidTable = new Hashtable();
-				while (m.find()) {
-					// Any single match is enough to skip the name search below.
-					useNotes = true;
-					String metaCycId = m.group(2);
-					if (geneidTable.containsKey(metaCycId))
-						continue;
-					geneidTable.put(metaCycId, "true");
-				}
+				Hashtable geneidTable = collectGeneIds(notesText);
+				// Any single ID is enough to skip the name search below. Checked before the
+				// thread starts, because the table is handed over to it.
+				useNotes = !geneidTable.isEmpty();
 				// Started whenever notes text exists, with the collected IDs and the gene-search
 				// prefix.
-				OpenMultipleURL omurl =
-					new OpenMultipleURL(geneidTable, mcGeneURL);
-				Thread t = new Thread(omurl);
-				t.start();
+				new Thread(new OpenMultipleURL(geneidTable, mcGeneURL)).start();
 			}
 
 			if (!useNotes) {
 				String sbaseName = currentSBFrame.getSelectedObjectsName();
-				String url = "";
 				if (sbaseName != "") {
-					// Compartments and reactions set no flag, so like simple molecules they fall
-					// through to the compound query.
-					if (isGene) {
-						url = mcGeneURL;
-					} else if (isProtein) {
-						url = mcProteinURL;
-					} else {
-						url = mcCompoundURL;
-					}
 					// The prefix and the raw name are passed separately; no encoding is applied
 					// here.
-					OpenURLThread ourlt = new OpenURLThread(url, sbaseName);
-					Thread t = new Thread(ourlt);
-					t.start();
+					new Thread(new OpenURLThread(nameSearchURL, sbaseName)).start();
 				}
 			}
 		}
 	}
+
+	private static String getNotesText(SBase sb) {
+		return ((Notes) LibSBMLUtil.getNotes(sb, null)).getText();
+	}
+
+	// Only for species whose alias is a mono protein, gene, RNA or antisense RNA.
+	private static MonoSpeciesProperty getMonoProperty(SpeciesAnnotation sp) {
+		return (MonoSpeciesProperty) sp.getSpeciesProperty();
+	}
+
+	// Keys are the IDs; the value is only a marker, so a repeated ID is stored once.
+	private static Hashtable collectGeneIds(String notesText) {
+		Hashtable geneidTable = new Hashtable();
+		Matcher m = GENE_ID_PATTERN.matcher(notesText);
+		while (m.find()) {
+			geneidTable.put(m.group(2), "true");
+		}
+		return geneidTable;
+	}
 }
